An image sequence plays through only once. If it is shorter than the video, the last frame's slot is stretched to the end, so a one-second animation over a ten-second video sits still for about nine seconds. Short cyclic overlays such as sparkles or falling snow need to keep moving for the whole video, without a template having to ship hundreds of duplicate frames. Please add an opt-in constructor option that repeats the sequence from its start time until the video ends, cutting the final pass off there. Sequences that do not ask for it must behave exactly as now.

The present loop runs over `0 until frameCount`, so every frame index gets exactly one `GpuLayer`. The layer's `endTime` is `startTime + frameInterval`, except when `i == frameCount - 1`, where it becomes `videoConfig.duration`. That exception closes the gap at the end of the timeline, but it does so by freezing the picture on the last frame.

Take 30 frames at 30 fps over a 10000 ms video, starting at 0. `frameInterval` is 1000 / 30, which is 33 in integer division, so frame 29 starts at 957 ms. Its `endTime` is 10000, so it stays on screen for more than nine seconds. This suits an intro that settles into a final pose, but it is wrong for an effect that is meant to cycle.

The existing `lastFrameHold` flag does not help, because it goes in the opposite direction. It extends the last frame that exists up to the video duration, which is yet another way of standing still. I therefore need a separate option, and the natural place for it is the constructor, next to `lastFrameHold`. I name it `loopFrames`, put it last and default it to false. The filter chain constructs this class with two or three positional arguments and the layer resolver with two, so all of those calls still compile and get no looping.

The core of the change is to separate two things that the loop currently treats as one: the frame index and the time slot. Without looping they are the same number. With looping there are more slots than frames, and slot `i` shows frame `i % frameCount`. So the loop runs over a slot count, and the check for the last slot compares against that count instead of `frameCount`.

An alternative is to keep one layer per frame and have the filter wrap the playback time. That would need fewer layers, but the time handling would have to live in `BlendListFilter` or `GpuLayer`, which probably serve other effects too. Laying out more layers with explicit start and end times uses only what this class already sets on a `GpuLayer`, so I prefer it.

The slot count comes from a small helper, `countSlots`. When looping, it takes the time left between `startTime` and the video duration and divides it by `frameInterval`, rounding up so that the slot crossing the end of the video is included. For the 30-frame example this gives 304 slots. Slot 30 shows frame 0 again at 990 ms, and the final slot, number 303, shows frame 3 from 9999 to 10000 ms. A pass therefore lasts 990 ms rather than a full second, which follows from the existing integer interval. I leave that rounding alone, since changing it would shift the timing of every sequence whose frame rate does not divide 1000 evenly.

A non-zero start time makes a good second example. With 10 frames at 25 fps, a start of 500 ms and a video of 2000 ms, the present lines put frame 9 at 860 ms and hold it until 2000. With looping, 1500 ms remain and the interval is 40 ms, so there are 38 slots. The last one shows frame 7 from 1980 to 2000 ms, which is half its normal length because the video ends there. Nothing is placed before 500 ms, since the repetition begins at the configured start.

Two boundary cases need care in that calculation. First, above 1000 fps `1000 / fps` is 0, and dividing by it would throw, so `countSlots` falls back to a single pass. Second, the video may be shorter than one pass, or the start time may lie beyond its end. The count is then too small or even negative, so I take the larger of it and `frameCount`. The option can therefore only add slots to the single-pass layout, and a sequence that already fills the video looks the same with or without it.

Resolving the path inside the loop would mean building the same string and calling `FileUtils2.exists` again for every pass. In the 30-frame example that is 304 file checks for 30 files. I move the path building into `resolveFramePath`, keeping the same separator handling, zero padding and null for a missing file, and I call it once per frame before the loop. Each slot then looks up its entry in `framePaths`. A missing frame still occupies its slot with a null `bitmapPath`, and it leaves the same blank slot in every pass, so the rhythm does not shift.

Combining `loopFrames` with `lastFrameHold` also has to mean something sensible. `lastFrame` records the index `i` of the latest item with a bitmap, and with looping that index identifies a slot, so `items.getOrNull(lastFrame)` still finds the right layer. If frame 7 is missing in the second example, the final slot is empty. The slot before it shows frame 6, and the hold extends that one from 1980 to 2000 ms. The two options therefore work together without further code, and I only reword the comment there so that it speaks of slots.

The cost of this approach is the number of layers: a one-minute video at 25 fps needs 1500 of them. They refer to the same few paths, and the filter probably loads bitmaps as their time comes, but I still have to check that it does not decode or retain one bitmap per layer. As the option is off by default, only a caller that enables it takes on that cost.

A test should first pin down the layout without looping: 30 items for the 30-frame example, with the last ending at 10000. With looping it should expect 304 items, frame 0 again at slot 30, and a last `endTime` equal to the duration. Further cases should cover the 500 ms start, a video shorter than one pass, a frame rate above 1000, and a missing frame at the point where the final pass is cut, with `lastFrameHold` both on and off.

@@ -3,7 +3,8 @@
  * frame for a fixed slice of the video timeline. attachFilters picks the source: an assigned
  * frameConfig wins, and otherwise the template config's sequence under the resource root is used
  * if haveImgSquence is set. GPUImageFactory.ensureInit runs before the filter is built. Nothing is
- * appended when either source yields no filter.
+ * appended when either source yields no filter. With loopFrames set, the frames are laid out again
+ * and again until the video ends.
  */
 package com.video.master.function.template.editpage.contract.attach
 
@@ -18,9 +19,13 @@
 import com.video.master.utils.orDefaultInt
 import java.io.File
 
-/** 图片序列：按帧率把目录中的序列帧排到时间轴上；lastFrameHold 时最后一张存在的帧保持到视频末尾 */
+/**
+ * 图片序列：按帧率把目录中的序列帧排到时间轴上；lastFrameHold 时最后一张存在的帧保持到视频末尾；
+ * loopFrames 时序列帧从起始时间开始循环播放，直到视频结束
+ */
 class ImageSequenceAttacher(dataModel: TemplateDataModel, videoConfig: FitSizeCalculator,
-                            private val lastFrameHold: Boolean = false
+                            private val lastFrameHold: Boolean = false,
+                            private val loopFrames: Boolean = false
 ) : FilterAttacher(dataModel, videoConfig) {
 
     /**
@@ -45,32 +50,24 @@
         // full second.
         val frameInterval = 1000 / fps
         val items = mutableListOf<GpuLayer>()
-        val needsSlash = !dir.endsWith("/")
+        // Each file is looked up once, however many passes show it.
+        val framePaths = List(frameCount) { index -> resolveFramePath(dir, index, ext) }
+        val slotCount = countSlots(frameCount, startTime, frameInterval)
 
-        for (i in 0 until frameCount) {
-            val framePath = buildString {
-                append(dir)
-                if (needsSlash) append("/")                      // 目录不以 / 结尾时补上分隔符
-                // Four-digit names: 7 gives "0007", 123 gives "0123". From 1000 on, the index
-                // is used as is ("1000").
-                when { i < 10 -> append("000").append(i)          // 帧序号补前导零
-            i < 100 -> append("00").append(i)
-            i < 1000 -> append("0").append(i)
-            else -> append(i)
-                }
-                append(ext)
-            }
+        // i counts time slots. It equals the frame index in the first pass and runs on after it.
+        for (i in 0 until slotCount) {
             val end = startTime + frameInterval
             val item = GpuLayer().apply {
                 this.startTime = startTime
-                // The last slot is stretched to the video duration whether or not its file exists,
-                // so the timeline has no gap at the end.
-                endTime = if (i == frameCount - 1) videoConfig.duration.toLong() else end
+                // The last slot ends at the video duration whether or not its file exists, so the
+                // timeline has no gap at the end. A single pass is stretched to get there, while
+                // a looped one is cut off.
+                endTime = if (i == slotCount - 1) videoConfig.duration.toLong() else end
                 width = w.toFloat()
                 height = h.toFloat()
                 // A missing frame keeps its layer with a null bitmap, so later frames keep their
                 // time slots.
-                bitmapPath = if (FileUtils2.exists(framePath)) framePath else null  // 帧文件不存在时置空
+                bitmapPath = framePaths[i % frameCount]
                 alpha = 1f
             }
             if (item.bitmapPath != null) lastFrame = i
@@ -79,8 +76,8 @@
         }
 
         if (lastFrameHold) {
-            // Extends the last frame that exists. When none exists, lastFrame stays -1 and
-            // getOrNull makes this a no-op.
+            // Extends the last slot whose frame exists, whichever pass it belongs to. When there
+            // is none, lastFrame stays -1 and getOrNull makes this a no-op.
             items.getOrNull(lastFrame)?.endTime = videoConfig.duration.toLong()
         }
 
@@ -88,6 +85,38 @@
         filter.premultipliedBlend = frameConfig?.blackBlendMode ?: false
         filter.setItems(items)
         return filter
+    }
+
+    /**
+     * Number of time slots to lay out. A single pass takes one slot per frame. When looping, slots
+     * are counted up to the video duration, so the final pass may be a partial one.
+     */
+    private fun countSlots(frameCount: Int, startTime: Long, frameInterval: Int): Int {
+        // Above 1000 fps the interval is 0, and no number of passes would reach the end.
+        if (!loopFrames || frameInterval <= 0) return frameCount
+        val remaining = videoConfig.duration.toLong() - startTime
+        // Rounded up, so that the slot crossing the end of the video is included.
+        val needed = (remaining + frameInterval - 1) / frameInterval
+        // Looping only ever adds slots: a video shorter than one pass keeps the single pass.
+        return maxOf(needed, frameCount.toLong()).toInt()
+    }
+
+    /** Path of the frame with the given index, or null when its file does not exist. */
+    private fun resolveFramePath(dir: String, index: Int, ext: String): String? {
+        val framePath = buildString {
+            append(dir)
+            if (!dir.endsWith("/")) append("/")                  // 目录不以 / 结尾时补上分隔符
+            // Four-digit names: 7 gives "0007", 123 gives "0123". From 1000 on, the index
+            // is used as is ("1000").
+            when {
+                index < 10 -> append("000").append(index)        // 帧序号补前导零
+                index < 100 -> append("00").append(index)
+                index < 1000 -> append("0").append(index)
+                else -> append(index)
+            }
+            append(ext)
+        }
+        return if (FileUtils2.exists(framePath)) framePath else null  // 帧文件不存在时置空
     }
 
     private fun findImageExtension(dir: String): String? {
